The hot video live list lets the user switch between two columns and one, but the choice is lost whenever the screen is rebuilt. After the system recreates the activity, for example on a configuration change, or after the fragment's view is built again, the grid is back at two columns and the user has to switch again. The list should come back in the layout the user last chose on that screen. A screen opened fresh should still start with two columns, and switching columns should keep working and saving its preference as it does today.

The column choice lives in three places at the moment: the span count of the grid, the column value inside the inner adapter, and the integer that changeColumn writes to shared preferences. The first two belong to objects that initView creates, and it always creates them the same way, with a GridLayoutManager of span 2 and setmColumn(2). So every time initView runs, the layout goes back to two columns whatever the user had picked. The fragment itself holds no record of the choice that outlives those objects.

The fix needs two kinds of memory. If the fragment instance survives and only its view is rebuilt, a plain field is enough. If the instance itself is destroyed and recreated by the system, the value has to travel in the saved instance state. I add an int field, mColumnCount, that starts at 2, write it in onSaveInstanceState, and read it back in onCreate. The field's own current value is the fallback, so a bundle without the entry leaves it at 2.

The tempting alternative is the preference that changeColumn already writes. I leave it alone here for a behavioural reason: reading it at startup would also change what a freshly opened screen shows, because a user who once chose one column would then always start with one. The request is narrower than that, namely to keep the layout of a screen that is being rebuilt. Instance state has exactly that lifetime, and it leaves the stored preference key and its values as they are.

I read the value in onCreate and not in initView, although initView also receives a bundle. A fragment can be recreated and saved again before its view is ever built, for instance when it sits in a pager page that nobody visits. If the restore waited for initView, the field would still hold 2 at that second save and would overwrite a remembered 1. Reading in onCreate also means I do not depend on which bundle the base class hands to initView.

For applying the remembered value there are two routes. One is to build the GridLayoutManager with span 1 and call setmColumn(1) straight away. The other is to build the two-column list as now and then run changeColumn once when the field says 1. I take the second. changeColumn ends by passing the item decoration and the adapter to ColumnControlHelper, so spacing probably depends on the column count too, and a grid created directly with one span would miss that step. Replaying the switch puts the list through the same path as a user's own toggle.

Order matters for that replay. changeColumn uses mInnerAdapter, mLayoutManager and mColumnControlHelper, so the call has to come after the helper is constructed, which in turn comes after the layout manager and adapter are set on the RecyclerView. The initial setmColumn(2) must also stay a direct call that does not touch mColumnCount; otherwise building the view would erase the very value I am about to check. The comment above that call claims only that the two agree at the start, so I extend it to mention the remembered single column.

Inside changeColumn both branches now do three things with one number: tell the adapter, remember it in the field and write the preference. I put these in a small private method, selectColumnCount, so the field cannot drift from the other two. The span checks themselves are untouched: span 1 selects 2, span 2 selects 1, and any other span selects nothing, which means the remembered count does not move in that case either.

Take a user who switches from two columns to one and then triggers a recreation. Under the present lines the adapter gets 1 and the preference gets 1, but the new initView builds span 2 with setmColumn(2), and the list shows two columns. Under the new lines the field becomes 1, the bundle carries 1, onCreate reads 1, and initView runs changeColumn, which finds span 2 and selects 1. If the user toggles twice before the recreation, the bundle carries 2, the condition fails, and the list stays at two columns with no extra work.

One side effect deserves a mention. The replay writes 1 to the preference again. Normally that is the value this fragment wrote last, so nothing changes. Both MainFragment and VideoLiveContainerFragment create this fragment, though, and if two instances were alive with different layouts, restoring one could rewrite the shared value. I accept that, since each toggle already overwrites it in the same way. I still have to check that the base class's changeColumn does nothing that is unsuitable while the view is being set up.

A test should pin down four things: a fresh fragment shows two columns; after one toggle and a recreation the span count and the adapter's column value are both 1; after two toggles and a recreation both are 2; and a toggle made after a restored single column goes back to two. Rebuilding only the view on the same instance, with no saved bundle, should also keep the single column. The no-argument construction that the callers use still works, because I add no constructor and require no arguments.

@@ -3,8 +3,9 @@
  * title bar made visible. HotVideoLiveAdapter binds the rows inside a HeaderAndFooterWrapper, so a
  * banner view can sit above them as a header. Scroll deltas and column toggles reach
  * ColumnControlHelper after the base fragment handles them, and each toggle saves the new column
- * count in shared preferences. Refresh, load more, item clicks and the rank and search buttons
- * each log an event through TalkingDataHelper.
+ * count in shared preferences. The chosen count is also kept in the instance state, so a rebuilt
+ * screen comes back in the same layout. Refresh, load more, item clicks and the rank and search
+ * buttons each log an event through TalkingDataHelper.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
@@ -71,6 +72,27 @@
     private SexFilterDialogFragment sexFilterDialogFragment;
     private final String FILTER_SEX_FRAGMENT_TAG = "SexFilterDialogFragment";
 
+    /**
+     * The instance state key that holds mColumnCount while the fragment is being recreated.
+     */
+    private final String STATE_COLUMN_COUNT = "state_video_live_column_count";
+
+    /**
+     * The column count last chosen on this screen, either 1 or 2. It outlives the view, so initView
+     * can bring the layout back when the view is built again.
+     */
+    private int mColumnCount = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the count is not lost if the state is saved again
+        // before the view has been built.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
@@ -83,12 +105,17 @@
         mAdapter = headerAndFooterWrapper = new HeaderAndFooterWrapper(mInnerAdapter);
         mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         // The grid starts with 2 spans and the adapter with 2 columns, so the two agree from the
-        // start.
+        // start. A remembered single column is applied below, once the helper exists.
         mInnerAdapter.setmColumn(2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Built after the layout manager and the RecyclerView, because both are passed in.
         mColumnControlHelper = new ColumnControlHelper(null, mLayoutManager, mRecyclerView);
+        // Replays the user's switch, so that the grid, the adapter and the item decoration all go
+        // through the same path as a normal toggle.
+        if (mColumnCount == 1) {
+            changeColumn();
+        }
         sexFilterDialogFragment = SexFilterDialogFragment.newInstance();
         binding.filterBtn.setOnClickListener(v -> {
         });
@@ -150,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
     public void itemClick(int position) {
         super.itemClick(position);
         // position indexes mDataList directly and is sent as rank together with that item's uid. A
@@ -213,16 +246,24 @@
         if (mLayoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
             if (gridLayoutManager.getSpanCount() == 1) {
-                mInnerAdapter.setmColumn(2);
-                SharedPrefUtils.write(COLUMN_COUNT_KEY, 2);
+                selectColumnCount(2);
             } else if (gridLayoutManager.getSpanCount() == 2) {
-                mInnerAdapter.setmColumn(1);
-                SharedPrefUtils.write(COLUMN_COUNT_KEY, 1);
+                selectColumnCount(1);
             }
         }
         // Runs even when no toggle happened above, passing the item decoration and the wrapper
         // adapter.
         mColumnControlHelper.changeColumn(mItemDecoration, mAdapter);
+    }
+
+    /**
+     * Hands the new column count to the adapter, remembers it for a rebuilt screen and saves it in
+     * shared preferences. The grid's own span count is not touched here.
+     */
+    private void selectColumnCount(int columnCount) {
+        mInnerAdapter.setmColumn(columnCount);
+        mColumnCount = columnCount;
+        SharedPrefUtils.write(COLUMN_COUNT_KEY, columnCount);
     }
 
     public void searchFriend() {
